The icon label always describes its icon with the same string it displays, so a screen reader is likely to announce that text twice. Let callers choose a different icon description, or none, while existing two-argument uses behave exactly as they do now.

LabelLambda holds one string, and the icon label spends it twice: this.text goes to R.O0_2.b as the icon's content description, and, as the comment there says, it is also the visible label that follows. An assistive reader that visits both elements probably speaks the same words twice. A caller cannot avoid this, because the constructor accepts only the text and the variant.

I want the description to be a value of its own, with the text as its starting point. Always passing null to the icon call would be shorter, but it would silently change what existing icon labels expose, and some screen may depend on the icon being described. A further variant number would duplicate the whole icon branch for one argument. So I keep the two-argument constructor and have it forward the text as the description, and put the choice in a three-argument constructor. The callers I know of construct the class with two arguments and variant 0 or 1, so they compile as before.

With new LabelLambda("Backup", 2), the icon is described as "Backup" today and still is afterwards. With new LabelLambda("Backup", 2, null), which does not compile today, the icon call receives null and only the label carries the word. With "Cloud" as the third argument, the icon is described as "Cloud" while text stays "Backup".

Null has to mean a deliberately undescribed icon, so I must not fall back to the text when I see it; the default belongs in the two-argument constructor alone. The icon call probably accepts a null description, as is usual for decorative icons, but that needs confirming against its declaration. The comment about the shared string stops being true in general and has to be reworded. A test should pin that two arguments leave iconDescription equal to text, that an explicit null stays null, and that a distinct description reaches the icon without altering text.

@@ -17,10 +17,19 @@
 public final class LabelLambda implements g7.f_2 {
     public final int variant;
     public final String text;
+    // Content description of the icon; null leaves the icon undescribed.
+    public final String iconDescription;
 
     public LabelLambda(String text, int variant) {
+        this(text, variant, text);
+    }
+
+    // The description is only read by the variant that draws an icon. Pass null there when the
+    // visible label already says everything the icon does.
+    public LabelLambda(String text, int variant, String iconDescription) {
         this.variant = variant;
         this.text = text;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -65,9 +74,10 @@
                         u0.f_2 icon = v6_2.a();
                         h0.o_2 modifierCompanion = h0.o_2.a;
                         h0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18);
-                        // The same text serves as the icon's content description and as the
-                        // visible label after it.
-                        R.O0_2.b(icon, this.text, iconModifier, 0L, composer, 384, 8);
+                        // The icon's content description equals the visible label after it unless
+                        // the caller chose another one. Null is passed on as it is, so that the
+                        // label is not announced twice.
+                        R.O0_2.b(icon, this.iconDescription, iconModifier, 0L, composer, 384, 8);
                         y.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, R.F_2.g));
                         U0.j fontWeight = U0.j.m;
                         long fontSize = y4.m0_2.c(16);
